The clear-cache confirmation dialog lets callers change its title, but its Cancel and OK buttons always show whatever labels the layout hard-codes. A screen that reuses this dialog for a slightly different confirmation, or that wants a more specific action word than a generic OK, has no way to relabel the buttons and would have to copy the whole dialog. Callers should be able to set the text of each button through the builder, the same way they already set the title. When no label is given, the dialog should look exactly as it does today.

Today the builder carries only two things: a title string and the click listener. When the dialog is created, `initView` copies the title into `tvTitle`, but only if it is non-empty, so a null or empty title leaves the layout's own text in place. The two buttons, `tv_cancel` and `tv_ok`, are wired only through `@OnClick`. Nothing ever sets their text, so their labels can only be what `dialog_confirm_clear_cache` puts there. The title is customisable and the button labels are not, and the builder is clearly the intended place for that kind of per-use setup.

I want two new builder setters, one per button, stored as plain `String` fields next to `title`. Null or empty should mean "keep the layout label", exactly as it does for the title. That keeps today's callers unchanged. The one use I know of builds the dialog with only `setOnClickListener` and never touches labels, so it still gets the layout text on both buttons.

The obvious route in this class is more `@BindView` fields for the two buttons. I am avoiding that on purpose. The ButterKnife binding class for this dialog lives in the source tree next to it and, as far as I know, only binds `tvTitle` and the two click handlers. A new `@BindView` field would probably stay null unless that binding class is regenerated or edited too, and the first `setText` on it would crash. `Dialog.findViewById` works once `setContentView` has run, and `initView` is called after it in `onCreate`. So I look the buttons up there instead and cast to `TextView`, the type the title already uses. The cast also keeps the call valid whether or not the compile SDK has the generic `findViewById`.

Two buttons with the same "only if non-empty" rule is enough repetition to justify a small private helper. It takes a view id and a string, returns early when the string is empty, and otherwise finds the view and sets its text. It also skips a null lookup. That costs nothing, though a future layout without one of the ids would still fail in `onCreate`, because ButterKnife's `@OnClick` binding requires both ids. The title branch stays as it is, because it already goes through the bound `tvTitle` field and changing it would be churn.

The builder's setters return `this` like `setTitle` and `setOnClickListener`, so they chain in any order. Because `build` hands the builder itself to the dialog, and the comment on `build` already says that fields changed before the first show still reach `initView`, labels set after `build` but before `show` also apply. That matches how the title behaves, so I am not changing that comment. The header comment of the file does describe the builder as supplying only the title and callbacks and says the dialog reads only the title in `onCreate`. That becomes false, so I am updating it to mention the button labels.

Two examples. A caller with `setOkText("Clear")` and no cancel label currently has no way to express that, and the OK button shows the layout's label. Afterwards `tv_ok` shows "Clear" and `tv_cancel` keeps the layout label. A caller with `setOkText("")` or `setCancelText(null)` sees exactly today's dialog, because `TextUtils.isEmpty` treats both as "not set", just as it does for the title.

Click behaviour does not change. `onCancel` and `onOK` still do nothing when there is no listener, and still call the listener and then dismiss when there is one. Relabelling a button only changes its text, not which callback it fires, so a caller who relabels OK as something destructive still receives `onOK`. Cancelability, the transparent background and the theme used in `build` are all left alone.

A test should pin down four things. With no labels, both buttons keep the layout strings. With only an OK label, only `tv_ok` changes. Empty strings behave like null. Labels set on the builder after `build` but before `show` still appear. It is also worth checking that tapping a relabelled button still reaches the matching listener method and closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation popup whose title text and button callbacks come from its Builder.
- * Builder.build hands itself to the dialog, which reads the title in onCreate and forwards Cancel
- * and OK taps to the builder's listener before closing.
+ * Shows a confirmation popup whose title text, button labels and button callbacks come from its
+ * Builder. Builder.build hands itself to the dialog, which reads the title and button labels in
+ * onCreate and forwards Cancel and OK taps to the builder's listener before closing.
  */
 package com.welnetix.gallery.ui.vault.dialog;
 
@@ -55,6 +55,20 @@
         if (!TextUtils.isEmpty(mBuilder.title)){
             tvTitle.setText(mBuilder.title);
         }
+
+        // Button labels follow the same rule as the title: null or empty keeps the layout text.
+        applyText(R.id.tv_cancel, mBuilder.cancelText);
+        applyText(R.id.tv_ok, mBuilder.okText);
+    }
+
+    private void applyText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -78,6 +92,8 @@
     public static class Builder {
         private OnClickDialog mOnClickDialog;
         private String title;
+        private String okText;
+        private String cancelText;
         public Builder() {
 
         }
@@ -89,6 +105,22 @@
 
         public Builder setOnClickListener(OnClickDialog mOnClickDialog) {
             this.mOnClickDialog = mOnClickDialog;
+            return this;
+        }
+
+        /**
+         * Label for the OK button. A null or empty label keeps the text from the layout.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Label for the Cancel button. A null or empty label keeps the text from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
